Endless paging always asks for the next page once three or fewer items remain below the visible ones. That distance is fixed inside the scroll listener, so a list with tall rows, a slow backend or a grid cannot start loading earlier, and a list that wants to load only near the very end cannot either. Each paginated list should be able to choose how close to the end loading begins. Lists that choose nothing should keep today's behaviour exactly, and an invalid negative choice should not quietly switch paging off.

The scroll listener in `PaginatedListHelper.addNextPageListener` decides that the list is near its end with `itemCount - childCount - firstVisible <= 3`. That difference is the number of adapter items after the last attached child. The literal 3 is the only tuning knob, and no implementer of `PaginatedList` can reach it. The interface already lets the implementer control `canLoadMore`, `isLoading` and `setLoading`. "How early" is the one paging decision that is still hard-coded, and it depends on the list. Three rows of a tall card layout might be most of a screen, while three cells of a dense grid might be less than a row.

I want the implementer to answer this question the same way it answers the others: through a method on `PaginatedList` itself. I'll make it a default method that returns 3, named by a constant on the interface. Because it is a default, every existing implementer keeps compiling and keeps the current behaviour. The Kotlin page-list fragment implements `isLoading`, `setLoading`, `canLoadMore` and `setHasMore` but would not override the new method, so it still triggers at 3.

I considered an extra parameter on `addNextPageListener` or `loadNextPage`, but I reject it. `loadNextPage` is overridden in the Kotlin fragment with its current signature. `PageListView` also forwards to `addNextPageListener` with exactly two arguments. Changing either signature would ripple into callers for no gain. An overload would also mean two ways to say the same thing. A method on the interface, by contrast, can differ per screen and is read where the other paging state is read.

I read the threshold inside `onScrolled` on every event rather than capturing it once when the listener is attached. That costs one interface call per scroll callback. In return, an implementer can change the value at runtime, for example after switching layout density, and it sits inside the existing try block. So if the call throws, the exception is logged like any other failure there instead of crashing the scroll.

Negative values need care. The remainder `itemCount - childCount - firstVisible` is 0 once the last item is attached, and under normal layout it does not go below that. A threshold of -1 would therefore mean paging never fires, and nothing would report it. I route the value through a small static helper in `PaginatedListHelper` that clamps negatives to 0. The negative value then means "only at the very end", which is the closest sensible reading. The anonymous listener is declared inside a static method of that helper, so it can call the helper unqualified.

Here are two examples with 20 items and 5 attached children. With first visible position 12, the remainder is 3. Today that triggers loading. With the new code at the default threshold it still triggers, but an implementer returning 2 would wait. With first visible position 8, the remainder is 7. Today nothing happens. With a threshold of 10 the new code requests the next page right there. Every other condition stays as it is in the guarding `if`, checked alongside the new threshold value: `canLoadMore`, `isScrolling`, `!isLoading` and `itemCount > 0`. The order of `setLoading(true)` before `invoke()` is also unchanged.

The comments around `isNearEnd` must follow. The line saying "no more than three items" becomes wrong, so it will speak of the threshold. The worked example will say that it triggers at the default of 3 and not at 2. The new interface method gets a short doc explaining that larger values load earlier and negatives count as zero.

A test should pin down four things. With the default, a remainder of 3 requests a page and 4 does not. An override of 10 requests at a remainder of 7. A threshold of -5 behaves like 0, meaning it requests only once the remainder reaches 0. The existing guards still suppress a request while `isLoading` is true or the list is idle. These are easiest to drive with a mocked `LinearLayoutManager` feeding fixed counts into the listener.

@@ -34,8 +34,24 @@
         boolean isLoading();
         void setLoading(boolean isLoading);
         void setHasMore(boolean canLoadMore);
+        /**
+         * Number of items that may still remain below the visible ones when the next page is
+         * requested. A larger value starts loading earlier; negative values count as zero.
+         */
+        default int getLoadMoreThreshold() { return DEFAULT_LOAD_MORE_THRESHOLD; }
+
+        int DEFAULT_LOAD_MORE_THRESHOLD = 3;
 
         final class PaginatedListHelper {
+
+            /**
+             * Reads the receiver's threshold and clamps it so a negative value behaves like zero
+             * instead of switching paging off.
+             */
+            public static int resolveLoadMoreThreshold(final PaginatedList $receiver) {
+                int threshold = $receiver.getLoadMoreThreshold();
+                return threshold < 0 ? 0 : threshold;
+            }
 
             public static void addNextPageListener(final PaginatedList $receiver, final Function0<Unit> onNextPageListener) {
                 Intrinsics.checkParameterIsNotNull(onNextPageListener, "onNextPageListener");
@@ -53,11 +69,12 @@
                             return scrollState != 0;
                         }
 
-                        // true once no more than three items remain below the visible ones
-                        private final boolean isNearEnd(int itemCount, int childCount, int firstVisible) {
+                        // true once no more than threshold items remain below the visible ones
+                        private final boolean isNearEnd(int itemCount, int childCount, int firstVisible, int threshold) {
                             // Example: 20 items, 5 attached children and first visible position 12
-                            // leave 20 - 5 - 12 = 3, which triggers loading.
-                            return itemCount - childCount - firstVisible <= 3;
+                            // leave 20 - 5 - 12 = 3, which triggers loading at the default
+                            // threshold of 3 but not at a threshold of 2.
+                            return itemCount - childCount - firstVisible <= threshold;
                         }
 
                         @Override
@@ -73,11 +90,13 @@
                                 int childCount = ((LinearLayoutManager)layoutManager).getChildCount();
                                 int itemCount = ((LinearLayoutManager)layoutManager).getItemCount();
                                 int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+                                // Read on every event so an implementer may change it at runtime.
+                                int threshold = resolveLoadMoreThreshold($receiver);
                                 // canLoadMore stops requests after the last page, isLoading blocks
                                 // repeats while a request is pending, and itemCount > 0 keeps an
                                 // empty list from loading.
                                 if ($receiver.canLoadMore() && isScrolling()
-                                        && !$receiver.isLoading() && itemCount > 0 && isNearEnd(itemCount, childCount, firstVisible)) {
+                                        && !$receiver.isLoading() && itemCount > 0 && isNearEnd(itemCount, childCount, firstVisible, threshold)) {
                                     // Set before invoking so later scroll events in the same
                                     // gesture do not fire again; the implementer must set it back
                                     // to false when the page finishes or fails.
